The promoted product card reports a "show" every time it is bound, not when a reader actually gets it on screen. The list creates and binds card holders ahead of time, so a card can be reported as shown without ever reaching a window. A card that is rebound, for example after a data refresh, reports again. Exposure numbers for the promotion come out too high. The show should be reported once per promotion, and only when the card is really placed in a window. Click reporting and everything the card displays stay as they are.

Today the show report sits at the end of bindItemViewHolder. After filling the title, picture and price, wiring the click and starting the icon load, the bind checks that commodity and promInfo are non-null. It then calls BossReportHelper.reportSpreadBusinessClick with "boss_trade_jd_card_show", the goods id, the channel id and the spread id. The comment above it says so plainly: every rebind reports a show again. So the report follows the adapter's binding, not the reader's view of the card.

Two situations make that wrong. First, the program creates this adapter's holders through createItemViewHolder with a null parent, apparently to prepare views before they go into the list. Such a holder, once bound, produces a show report whether or not it is ever attached. Second, a card that stays in the list is rebound whenever the list refreshes. It reports once per bind. A reader who sees the card once can count as several exposures.

I want two rules. A show is reported when the card's view is in a window. It is reported at most once for a given promotion. Both rules are about this adapter's own job of presenting and accounting for one promoted product, so the change belongs here and not in the list manager.

For "in a window", the natural hook is View.OnAttachStateChangeListener on the root view, registered in createItemViewHolder. Each holder gets it exactly once, however the holder is created, including the parentless holders the manager prepares. The listener carries no data of its own. On attach it reads the adapter's current commodity and promInfo, the same way the click listener reads commodity at click time. So a holder that outlives a product change still reports the product it now shows.

Attach alone is not enough. Suppose setPromInfo supplies a different promotion while the card stays in the window, and the card is rebound. No new attach event fires, and the new promotion would never be reported. So the bind path still asks for a report, but only when the item view is already attached. I test that with getWindowToken() != null. It works on every API level, while isAttachedToWindow does not exist on older platforms. A bind on a detached view reports nothing. Its attach will report later.

For "once per promotion", I keep a key for the promotion whose show has been sent. The key is built from spread_id and goods_id, joined with "|", each passed through String.valueOf so the key is well formed whatever their types and even if either is null. One private method does the whole decision, and both the attach callback and the bind call it. It returns early when commodity or promInfo is null, builds the key, returns if it equals the remembered key, and otherwise stores the key and sends the report. The event name and the four arguments are the same as before, in the same order, so the report itself looks identical on the receiving side.

I leave the channel id out of the key on purpose. Within one detail page the promotion is what is being exposed. If setPromInfo were called again with the same promotion and another channel string, counting it twice would be the same inflation I am removing. The channel still travels in the report as before.

I also weighed an "already reported" flag on the holder instead of a key on the adapter. The manager keeps holders in a view pool and can create several for the same adapter. A per-holder flag would let each pooled holder report the same promotion once, which does not fix the double counting. The adapter holds at most one promotion at a time, so the adapter is the right owner of the key.

onRetry already clears commodity, promInfo and channelId. It should also clear the remembered key. A retry reloads the page, and if the same promotion comes back it is a fresh exposure of fresh content. Without the reset, a reload that returns the same spread and goods would never report. The onRetry comment grows a sentence to say this. The setPromInfo comment also needs a sentence: setting a promotion no longer reports anything by itself, and the report follows on the next attach or on a bind while attached.

Edge cases. A card still attached after onRetry but before the list rebuilds reports nothing, because the guard sees a null commodity. A card detached and later reattached with the same promotion does not report again. That matches "once per promotion". A bind with a null commodity does nothing, as today, because the whole bind body is still inside the holder and commodity check. All of this runs on the main thread: bind, attach callbacks and onRetry from the manager. So the key needs no synchronisation. The field comment says so.

Some comments become false and need fixing. The file header ends by saying the adapter sends a show report each time the card is bound. That sentence has to describe the new rule. The inline "Sent on every bind" comment disappears along with the block it described. The click listener, the icon subscription and its comments do not change.

Two examples. Suppose a promotion with spread id "s1" and goods id "g1". The manager prepares a parentless holder, binds it, places it in the list, and a refresh then rebinds it twice. Today that gives three show reports for s1/g1, one per bind, including the bind before the view had a window. With the new rule, the first bind finds no window token and reports nothing. The attach reports once with key "s1|g1". The two rebinds find the key already stored and report nothing. The total is one.

Second example: while that card stays on screen, setPromInfo supplies spread "s2" with goods "g2", and the list rebinds. The rebind sees a window token, builds "s2|g2", finds it differs from "s1|g1", and reports once. Today it would also report once here, but then again on every later rebind. If onRetry runs in between and the page comes back with "s2"/"g2" again, the cleared key lets the next attach report it once more.

A test should pin down the following. A holder bound without being attached produces no show report. Attaching it produces exactly one report with the same event name and arguments as before. Rebinding and reattaching with the same promotion produce none. A new promotion bound while attached produces one. After onRetry, the same promotion reports again on its next attach. Click reporting should be checked unchanged: the event, the arguments, and skipping the report when the commodity has been cleared. getItemCount and getDataCount are untouched, so everything the list manager does with them behaves as before.

@@ -3,7 +3,9 @@
  * the product, and getItemCount is 1 while one is held; onRetry clears it, so the card is gone
  * once the list next rebuilds. Binding fills the title, picture and price, and attaches a click
  * that opens the product url through the web browse route and reports the click. It also loads the
- * icon bitmap, puts it in front of the title, and sends a show report each time the card is bound.
+ * icon bitmap and puts it in front of the title. The show report is sent once per promotion, when
+ * a card holding it is attached to a window (or bound while already attached), rather than on
+ * every bind, so cards prepared ahead of time or rebound by a refresh do not inflate exposure.
  */
 package com.tencent.reading.module.webdetails.cascadecontent;
 
@@ -47,6 +49,11 @@
     private CommodityInfo commodity;
     private PromInfo promInfo;
     private String channelId;
+    /**
+     * Key of the promotion whose show report has already been sent, or null when none has been
+     * sent since construction or the last onRetry. Only read and written on the main thread.
+     */
+    private String reportedShowKey;
     public CommodityCardAdapter(Context context, TypedViewPool viewPool) {
         this.context = context;
         this.viewPool = viewPool;
@@ -54,7 +61,9 @@
 
     /**
      * promInfo must not be null because commodityInfo is read from it; a null commodityInfo leaves
-     * the adapter with zero items.
+     * the adapter with zero items. Setting a promotion reports nothing by itself: its show report
+     * is sent when its card is next attached to a window, or bound while already attached, and
+     * setting the same promotion again does not report it twice.
      */
     public void setPromInfo(PromInfo promInfo, String channelId) {
         this.promInfo = promInfo;
@@ -78,13 +87,16 @@
     }
 
     /**
-     * Clearing all three fields gives zero items and makes a pending click skip its report.
+     * Clearing all three fields gives zero items and makes a pending click skip its report. The
+     * remembered show key is cleared too, so a promotion set again after a retry reports its show
+     * once more.
      */
     @Override
     public void onRetry() {
         commodity = null;
         promInfo = null;
         channelId = null;
+        reportedShowKey = null;
     }
 
     /**
@@ -108,6 +120,20 @@
         holder.setPosition(viewType);
         holder.bindViews();
         rootView.setTag(holder);
+        // The show report waits until the card is really placed in a window; holders created
+        // ahead of time without a parent report nothing by being created or bound. The listener
+        // reads the adapter's current promotion, so a reused holder reports what it now shows.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                reportShowIfNeeded();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
         return holder;
     }
 
@@ -171,14 +197,41 @@
                             holder.titleView.setText(tag);
                         }
                     });
-            // Sent on every bind, so each rebind of the card reports a show again.
-            if (commodity != null && promInfo != null) {
-                BossReportHelper.reportSpreadBusinessClick(
-                        "boss_trade_jd_card_show",
-                        commodity.goods_id,
-                        channelId,
-                        promInfo.spread_id);
+            // Bound while already in a window (for example after a new promotion is set on a card
+            // that stays on screen): no attach callback will fire, so ask for the report here. A
+            // detached card reports later, from its attach callback.
+            if (holder.itemView.getWindowToken() != null) {
+                reportShowIfNeeded();
             }
         }
     }
+
+    /**
+     * Sends the show report for the held promotion unless it has already been sent for the same
+     * promotion. Does nothing while no commodity or promInfo is held, so a card that stays in the
+     * window after onRetry reports nothing.
+     */
+    private void reportShowIfNeeded() {
+        if (commodity == null || promInfo == null) {
+            return;
+        }
+        String key = buildShowKey(promInfo, commodity);
+        if (key.equals(reportedShowKey)) {
+            return;
+        }
+        reportedShowKey = key;
+        BossReportHelper.reportSpreadBusinessClick(
+                "boss_trade_jd_card_show",
+                commodity.goods_id,
+                channelId,
+                promInfo.spread_id);
+    }
+
+    /**
+     * Identifies one promotion by its spread id and goods id. The channel is left out on purpose:
+     * a promotion shown on this page counts once whatever channel string accompanies it.
+     */
+    private static String buildShowKey(PromInfo promInfo, CommodityInfo commodity) {
+        return String.valueOf(promInfo.spread_id) + "|" + String.valueOf(commodity.goods_id);
+    }
 }
